Refreshing the app settings or the tenant URLs gives the caller no sign of how it went. Fresh cached data, newly stored values, a response with nothing to store, an error response and a caught exception all look the same from outside, so a screen cannot decide whether to offer a retry or carry on with old values. Both refreshes should tell the caller which of these happened, with error responses and caught exceptions counted together as failure. They should still not throw on ordinary failures. What gets stored, when a refresh counts as done, and existing calls must stay as they are.

Both fetchAppSettings and fetchUrls are suspend functions that return nothing. Each asks cacheManager.shouldFetch whether its key is due, calls the remote source, writes the answer into preferences and updates the timestamp. All of that can end in several quite different ways, and every ending except cancellation reaches the caller as the same silent, normal return.

The quietest ending is the non-success response. The when over the response has an else branch with an empty body, so an error the data source reports as a value, not as an exception, disappears without even a log line. A thrown exception at least reaches Timber.e. In both cases the caller is told nothing, and the file's own header comment says as much when it describes these errors as swallowed.

Swallowing is a reasonable choice for a background refresh, and I do not want to overturn it. LoginViewModel calls fetchUrls, and MainActivityViewModel calls both functions, each without using any result. If the functions started throwing on a failed response, those callers would probably need new error handling they do not have today. So the information has to travel as a return value that a caller is free to ignore.

The first option I consider is returning Resource, because access already comes back as a flow of that type. It fits badly here. A skipped fetch has no natural place among success, error and loading, and these two functions exist to fill preferences, not to hand a payload over. Returning the raw response would also tempt callers to read settings from it instead of from preferences, where the defaults are applied.

A Boolean is the other obvious candidate, and it is too small. True for "succeeded" leaves open whether a skipped fetch counts, and false would mix a network failure with an answer that simply holds nothing. I settle on a small enum, AppSettingsRefreshResult, with four values: UP_TO_DATE, UPDATED, EMPTY and FAILED. One type serves both functions, since they follow the same steps.

UP_TO_DATE is the early return when shouldFetch says no. FAILED covers both the else branch and the general catch, because a caller would react to them alike: the old values are probably still in use and a retry makes sense. I keep no cause in the result. The exception is still logged where it is caught, and carrying it further would invite callers to build messages from it, which nothing here asks for.

UPDATED needs more care than it first seems to. A success with non-null data does not prove that anything is written. The settings helper skips its work when settings is null, and each nested block is skipped when it is null as well. The URL helper writes only when urls is present. Reporting UPDATED merely because data is non-null would therefore sometimes be false, which defeats the point of having a result at all.

So both save helpers return whether they write something. The URL helper becomes an early return of false when urls is null, followed by the same Gson conversion and the same assignment to preferences.appUrls. The settings helper keeps a local stored flag that turns true inside the geofence block and inside the beacon block, so either one alone is enough. The fallbacks, such as 240L for the error range and 40L for the beacon dwell time, are untouched.

EMPTY then covers two situations that share one meaning for the caller: the server answers successfully and preferences keep what they had. They differ in the timestamp. With null data the timestamp is not touched, so the next call fetches again. With non-null data that holds nothing to store, setCacheDataLastUpdate still runs, exactly as it does now. I could align the two, but that would change how often the server is asked, which is a separate decision. I only document the difference on the enum value.

Take a settings response whose geofence block has a dwellTime of 300 and whose beacon block is null. Under the present lines 300L goes into geofenceDwellTime, the timestamp for application_settings is updated and the caller gets Unit. Under the new lines the same value is stored and the same timestamp is updated, and the caller gets UPDATED because the geofence block sets the flag.

Now take a URL fetch that comes back as something other than Resource.Success. At present the empty else runs, nothing is stored, no timestamp is written and the function ends just as it would after a good fetch. With the new lines the storage side is identical, but the function returns FAILED. If urls is not due at all, the caller gets UP_TO_DATE and the remote source is not contacted, as before.

Cancellation stays outside the result. The dedicated catch still rethrows CancellationException ahead of the general catch, so a cancelled refresh never turns into FAILED. One corner remains: if writing the timestamp throws after the values are stored, the general catch answers FAILED although preferences have already changed. That is acceptable, because the refresh is not complete and the key probably remains due for the next call.

For existing callers, a call written as a plain statement compiles unchanged when the return type goes from Unit to an enum, and so does one placed last in a coroutine launch block. Generated injection code only uses the constructor, which does not change. The header comment does need attention, since "swallowed" stops being the whole story; it should say that errors are not thrown and that the returned value tells how the call ended.

Tests should pin each ending for both functions: shouldFetch false gives UP_TO_DATE with no remote call, an error response and a thrown exception give FAILED with no timestamp, and null data gives EMPTY with no timestamp. Non-null data without settings or urls should give EMPTY with the timestamp written. A response with only the beacon block should give UPDATED, which guards the flag in that block. A final case should check that CancellationException still propagates.

@@ -2,8 +2,9 @@
  * Refreshes app settings, access data and tenant URLs from the remote source, each under its own
  * CacheManager key. A fetch runs only when shouldFetch says the key is due. After a successful
  * response with data, the key's timestamp is updated. A failure leaves the timestamp unchanged, so
- * the next call tries again. Settings and URLs are written into UserPreferences and their errors
- * are swallowed. Access is returned as a flow for the caller to handle.
+ * the next call tries again. Settings and URLs are written into UserPreferences; their errors are
+ * not thrown, and the returned AppSettingsRefreshResult tells the caller how the call ended. Access
+ * is returned as a flow for the caller to handle.
  */
 package com.brilanix.activefit.data.features.appsettings
 
@@ -23,34 +24,65 @@
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
+/**
+ * How a call to [AppSettingsRepository.fetchAppSettings] or [AppSettingsRepository.fetchUrls]
+ * ended.
+ */
+enum class AppSettingsRefreshResult {
+    /** The key was not due yet, so the remote source was not asked. */
+    UP_TO_DATE,
+
+    /** The response held values and they were written into preferences. */
+    UPDATED,
+
+    /**
+     * The request succeeded but held nothing to store, so preferences keep their earlier values.
+     * When the response carried no data at all, the key also stays due for the next call.
+     */
+    EMPTY,
+
+    /** The response was not a success, or an exception was caught; the next call may try again. */
+    FAILED
+}
+
 class AppSettingsRepository @Inject constructor(
     private val appSettingsRemoteDataSource: AppSettingsRemoteDataSource,
     private val preferences: UserPreferences,
     private val cacheManager: CacheManager
 ) {
 
-    suspend fun fetchAppSettings() {
+    /**
+     * Refreshes the geofence and beacon settings in preferences if they are due.
+     * Apart from cancellation, failures are not thrown but reported as
+     * [AppSettingsRefreshResult.FAILED].
+     */
+    suspend fun fetchAppSettings(): AppSettingsRefreshResult {
         try {
             // The key passed here must match the one given to setCacheDataLastUpdate below, or the
             // cache would never count this data as fresh.
             if (!cacheManager.shouldFetch("application_settings")) {
-                return
+                return AppSettingsRefreshResult.UP_TO_DATE
             }
             Timber.d("Fetching app settings...")
 
             val response = appSettingsRemoteDataSource.fetchAppSettings()
-            when (response) {
+            return when (response) {
                 is Resource.Success -> {
                     // If a Success carries null data, nothing is saved and the timestamp is not
                     // touched, so the fetch happens again on the next call.
                     response.data?.let { data ->
                         Timber.i("App settings fetched successfully")
-                        saveApplicationSettings(data)
+                        val stored = saveApplicationSettings(data)
                         cacheManager.setCacheDataLastUpdate("application_settings")
-                    }
+                        if (stored) {
+                            AppSettingsRefreshResult.UPDATED
+                        } else {
+                            AppSettingsRefreshResult.EMPTY
+                        }
+                    } ?: AppSettingsRefreshResult.EMPTY
                 }
 
-                else -> {}
+                else -> AppSettingsRefreshResult.FAILED
             }
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation still reaches the caller instead of being
@@ -58,6 +90,7 @@
             throw exception
         } catch (exception: Exception) {
             Timber.e(exception, "Exception while fetching app settings")
+            return AppSettingsRefreshResult.FAILED
         }
     }
 
@@ -95,40 +128,54 @@
         }
     }.flowOn(Dispatchers.IO) // Perform the fetch on the IO dispatcher
 
-    suspend fun fetchUrls() {
+    /**
+     * Refreshes the tenant URLs in preferences if they are due.
+     * Apart from cancellation, failures are not thrown but reported as
+     * [AppSettingsRefreshResult.FAILED].
+     */
+    suspend fun fetchUrls(): AppSettingsRefreshResult {
         try {
             if (!cacheManager.shouldFetch("urls")) {
-                return
+                return AppSettingsRefreshResult.UP_TO_DATE
             }
             Timber.d("Fetching urls...")
 
             val response = appSettingsRemoteDataSource.fetchTenantCustomUrls()
-            when (response) {
+            return when (response) {
                 is Resource.Success -> {
                     response.data?.let { urls ->
                         Timber.i("Urls fetched successfully")
-                        saveActiveFitUrls(urls)
+                        val stored = saveActiveFitUrls(urls)
                         cacheManager.setCacheDataLastUpdate("urls")
-                    }
+                        if (stored) {
+                            AppSettingsRefreshResult.UPDATED
+                        } else {
+                            AppSettingsRefreshResult.EMPTY
+                        }
+                    } ?: AppSettingsRefreshResult.EMPTY
                 }
 
-                else -> {}
+                else -> AppSettingsRefreshResult.FAILED
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Timber.e(exception, "Exception while fetching urls")
+            return AppSettingsRefreshResult.FAILED
         }
     }
 
-    private fun saveActiveFitUrls(response: AppUrlsResponse?) {
-        response?.urls?.let { urls ->
-            val urlsString = Gson().toJson(urls)
-            preferences.appUrls = urlsString
-        }
+    /** Returns true if the response held URLs and they were written into preferences. */
+    private fun saveActiveFitUrls(response: AppUrlsResponse?): Boolean {
+        val urls = response?.urls ?: return false
+        val urlsString = Gson().toJson(urls)
+        preferences.appUrls = urlsString
+        return true
     }
 
-    private fun saveApplicationSettings(response: AppSettingsResponse?) {
+    /** Returns true if at least one settings block was written into preferences. */
+    private fun saveApplicationSettings(response: AppSettingsResponse?): Boolean {
+        var stored = false
         // If settings or either nested block is null, that part is skipped and the values already
         // in preferences stay as they are.
         response?.settings?.let { settings ->
@@ -138,10 +185,13 @@
                 preferences.geofenceDwellTime = dwellTime?.toLong() ?: 510L
                 preferences.geofenceDwellErrorRange =
                     dwellTimeErrorRange?.toLong() ?: 240L
+                stored = true
             }
             settings.beaconSettings?.run {
                 preferences.beaconDwellTime = dwellTime?.toLong() ?: 40L
+                stored = true
             }
         }
+        return stored
     }
 }
